On the diagram, an external OPM program differs from an ordinary one only by the line style of its border, and nothing on the figure says what that border means. A reader who does not know the convention cannot interpret it. Hovering over an external program should show, under the existing tooltip text, a separate line reading "Border style: external program". Tooltips of other programs should stay as they are.

The figure gets its tooltip from a single statement that wraps the result of createTooltipText() in a Label. Just before that, external programs are given border line style 5 through setOutBorderLineStyle. So the external state reaches the user purely as a drawing convention, and the tooltip is built the same way whether or not the border was changed. The place where someone would naturally look for an explanation treats both cases alike.

I want the explanation to sit in the tooltip figure and not in the string that createTooltipText() returns. That method is public, and its text for iSeries objects is supplied elsewhere, so other code may rely on the result. The border is chosen while the figure is being created, and a remark about the border belongs next to that choice. The iSeries text may already mention the external state somewhere, which still has to be checked, but wording that starts with the border style remains useful even then, because it ties the line on screen to its meaning.

Joining the two texts with a line break in one Label would be shorter. I prefer two labels stacked by a ToolbarLayout with a spacing of 4, because the gap keeps the border remark apart from text this class does not control. Both labels are aligned left, since a label stretched to the width of the wider one would otherwise centre its text. For programs that are not external I return the plain Label directly, so neither the type nor the look of their tooltip changes.

Take a program whose tooltip text is "PAYROLL". If it is external, today's tooltip is one label with "PAYROLL", next to a border in style 5 that goes unexplained. With the new code the tooltip holds "PAYROLL" and, beneath it, "Border style: external program". If the same program is not external, the tooltip is a single label with "PAYROLL" both before and after. Should the text be empty for an external program, the border line still appears, under an empty first label.

One consequence needs care: an external program's tooltip is no longer itself a Label but a Figure containing two of them. Any code that casts the tooltip to Label to refresh its text would have to be checked; setToolTip itself takes any figure. Like the tooltip today, the remark is fixed when the figure is created, so it follows the same moment as the border. The sentence is plain English in the code, and if the editor's texts are translated it should probably move to wherever those are kept. A test should pin down that an external program yields two labels in the right order, and that any other program yields exactly one label with the unchanged text.

@@ -7,7 +7,11 @@
 import com.ibm.etools.systems.app.model.Artifact;
 import com.ibm.etools.systems.application.visual.editor.bininfo.editparts.ExecutableEditPart;
 
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Color;
@@ -40,8 +44,33 @@
 			// external programs get a distinct border line style
 			soFigure.setOutBorderLineStyle(5);
 		}		
-		soFigure.setToolTip(new Label(createTooltipText()));
+		soFigure.setToolTip(createProgramToolTip(info.isExternal()));
 		return soFigure;		
+  	}
+  	
+  	/**
+  	 * Creates the tooltip figure. For an external program a second line below the
+  	 * tooltip text explains the distinct border line style.
+  	 */
+  	private IFigure createProgramToolTip(boolean external) 
+  	{
+		Label textLabel = new Label(createTooltipText());
+		if (!external) {
+			return textLabel;
+		}
+		Label borderLabel = new Label("Border style: external program");
+		// labels may be stretched to the same width, so keep both texts at the left edge
+		textLabel.setLabelAlignment(PositionConstants.LEFT);
+		borderLabel.setLabelAlignment(PositionConstants.LEFT);
+		
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setSpacing(4);
+		
+		Figure toolTip = new Figure();
+		toolTip.setLayoutManager(layout);
+		toolTip.add(textLabel);
+		toolTip.add(borderLabel);
+		return toolTip;
   	}
   	
   	/**
